The text search in the file filter only finds the typed text as one exact piece. Typing "holiday mov" does not find a file named "Holiday.MOV", because that exact phrase never occurs. Each typed word should count on its own, and a file should match when all the words appear anywhere in it.

Today `matches` builds one lower-cased string from the name, display name, path and owner comment, joined with ":". It then keeps the file only if the whole lower-cased `filterStr` occurs in it as one substring. Spaces in the filter are therefore literal. A query that mixes a word from the name with a word from the path, or two words that are separated by a dot in the name, never matches. The search field in the extended search panel passes its raw text straight to `setFilterStr`, so whatever the user types is searched as a single phrase.

I want whitespace-separated words, each of which must occur somewhere in the search string. That is the AND reading the class comment already promises for the other criteria. I keep the single `indexOf` test per word rather than bringing in regular expressions, because users type arbitrary text and characters like "." or "(" must stay literal. The splitting goes into a small private static helper so the filter block in `matches` keeps its current shape. The comment above that block is reworded, since it now describes word-wise matching.

Edge cases matter here. The panel can pass an empty string, and whitespace-only text is also possible. After trimming, `"".split("\\s+")` yields one empty word, and `indexOf("")` is 0, so empty input still matches everything, as it does today, and whitespace-only input now does too. Runs of spaces collapse because of the `\\s+` pattern. Any file that matched the old phrase search still matches, because every word of a contained phrase is itself contained. The change only widens results for input that contains whitespace. `null` still means no text restriction.

Take the name "Holiday.MOV" as an example. The filter "mov" matches now and still matches. The filter "holiday mov" fails now, because "holiday mov" is not in "holiday.mov:…". Under the new lines it matches, because both "holiday" and "mov" occur. A test should pin this down, along with a case where one word is missing and one where the filter is "   ".

@@ -41,12 +41,13 @@
 			if(!status.equals(file.getStatus()))
 				retBool = false;
 		
-		// Case-insensitive substring search over name, display name, path and comment joined with
-		// ":"; for example, "mov" matches the name "Holiday.MOV".
+		// Case-insensitive search over name, display name, path and comment joined with ":"; the
+		// filter text is split at whitespace and every word must occur somewhere, so "holiday mov"
+		// matches the name "Holiday.MOV". Blank filter text matches everything.
 		if(filterStr != null){
 			String searchStr = file.getName() + ":" + file.getDisplayName() + ":" +file.getPath() + ":" + file.getOwnerComment();
 			searchStr = searchStr.toLowerCase();
-			if(searchStr.indexOf(filterStr.toLowerCase()) == -1)
+			if(!containsAllWords(searchStr, filterStr.toLowerCase()))
 				retBool = false;
 		}
 			
@@ -94,4 +95,15 @@
 	public void setStatus(EnumFileStatus status) {
 		this.status = status;
 	}
+	/**
+	 * Checks that every whitespace-separated word of words occurs in text; blank words match anything.
+	 */
+	private static boolean containsAllWords(String text, String words){
+		String[] parts = words.trim().split("\\s+");
+		for(int i = 0; i < parts.length; i++){
+			if(text.indexOf(parts[i]) == -1)
+				return false;
+		}
+		return true;
+	}
 }
